On the email sign-in screen the cursor does not follow the user's next step. When a saved email is filled in, focus still starts on the email field. After a format error or a wrong-password error, focus stays wherever it was. Pressing Go on the keyboard submits even when a field is empty.

Focus should go to the password field once the email is filled in, and to the field an error is about. Go with an empty email or password should send nothing and take the user to the first empty field. With both filled in, Go should still sign in.

The screen sets focus exactly once, through signInEmailForm.requestFocus() while the view is being set up. After that, showEmailFormatError only shows a message, showPasswordWrongError only shows a message, and fillEmailForm only sets the text. Nothing moves the cursor when the screen learns which field matters next, so the user has to tap there. The Go action has a related gap: its listener calls onPrimaryClick() unconditionally, and the comment above it admits that this happens whether or not the primary button is enabled.

These are all the same need: the cursor should be in the field the user has to deal with next. Two of the cases need no decision, because each error belongs to a known field. The other two, Go and a filled-in email, ask which field is still empty. I want one private helper for that question, which focuses the first empty field and returns whether it found one. Go can then submit only when the helper returns false, and fillEmailForm can call it and ignore the result.

For Go, the obvious alternative is to remember the last value passed to enablePrimaryButton and check it. I don't want that, because the comments describe the watcher's result as debounced. Someone who types the last character of a password and presses Go at once could be refused on a stale value. Reading both fields at the moment of the key press avoids this. I also leave onPrimaryClick() itself alone, since the host probably calls it for its own button and that route should behave as it does today.

For the saved email, I could move the initial requestFocus() call below the presenter's fill and choose the field there. That works only if the presenter fills the email synchronously, which I would have to check. Putting the focus step in fillEmailForm works either way. The initial call stays as the starting point for a user with no saved email, and a comment should now say so.

Take an email of "me@mail.test" and an empty password. Today Go calls onPrimaryClick() and starts the sign-in path with no password. With the helper, the email is not blank, the password is empty, so focus goes to signInPasswordForm, the helper returns true and nothing is submitted. If fillEmailForm receives the same address on a fresh screen, the text is set as before, but focus now ends on the password instead of staying on the email. With "secret" as the password, the helper returns false and Go submits as it does now.

The two emptiness checks differ on purpose. The sign-in path trims the email, so three spaces amount to no email, and isBlank() is the right test. The password is passed exactly as typed, so three spaces are a legitimate password and only isEmpty() should stop it. One visible consequence is that Go with an empty email no longer reaches the presenter's format check, which probably showed an error for it; moving the cursor to the email field takes its place. A malformed but non-empty email still reaches that check.

In the two error methods I request focus first and show the message second, so that if the form component reacts to a focus change, the message is still the last thing written. I don't clear or select the rejected password, because the user may only need to fix one character. SignInActivity already calls showPasswordWrongError() through the fragment's tag, and its signature stays the same. One thing to check on a device is whether the form component reports the Go action as handled. If it does not, Android may follow it with an Enter key event, and that could move focus again.

Tests should pin Go for an empty email, a blank email, an empty password, a password of spaces and both fields filled, checking the focused field and whether the presenter is asked to sign in. They should also check that fillEmailForm with a real address focuses an empty password field, that it leaves focus alone when a password is already there, and that each error shows its message and focuses its own field.

@@ -4,7 +4,8 @@
  * primary and secondary buttons. When the view is created, the fragment sets up those buttons and
  * later sends sign-in and reset-password requests to the host. The presenter is injected and
  * attached in onViewCreated, watches both fields and calls back through SignInEmailMvpView until
- * onDestroyView detaches it.
+ * onDestroyView detaches it. The fragment itself keeps the cursor in the field that needs input
+ * next: the first empty one, or the one an error is about.
  */
 package com.talrevan.ui.authen.signin.email
 
@@ -74,11 +75,14 @@
         binding.signInEmailForm.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         binding.signInEmailForm.setIME(EditorInfo.IME_ACTION_NEXT)
         binding.signInPasswordForm.setIME(EditorInfo.IME_ACTION_GO)
-        // Pressing Go on the keyboard runs the same path as the primary button, whether or not
-        // that button is enabled.
+        // Pressing Go on the keyboard runs the same path as the primary button once both fields
+        // have text. The fields are read directly, because the state of that button is debounced
+        // and may lag behind the last key press.
         binding.signInPasswordForm.setOnFieldEditorActionListener(object : TitledFormFieldBase.OnFieldEditorActionListener {
             override fun onFieldEditorAction(text: String) {
-                onPrimaryClick()
+                if (!focusFirstEmptyField()) {
+                    onPrimaryClick()
+                }
             }
         })
         binding.signInForgotPassword.setOnClickListener({
@@ -92,6 +96,8 @@
             }
         })
 
+        // Starting point for a user without a saved email; fillEmailForm moves the focus on when
+        // there is one.
         binding.signInEmailForm.requestFocus()
 
         // Runs after the watcher has started, so a saved email filled in here also reaches the
@@ -131,11 +137,33 @@
     }
 
     override fun showEmailFormatError() {
+        binding.signInEmailForm.requestFocus()
         binding.signInEmailForm.showErrorMessage(getString(R.string.landing_signin_error_email_format))
     }
 
     override fun fillEmailForm(email: String) {
         binding.signInEmailForm.setFieldText(email)
+        focusFirstEmptyField()
+    }
+
+    /**
+     * Moves the focus to the first field that still needs text, email before password. A blank
+     * email counts as empty because it is trimmed for sign-in; the password is passed exactly as
+     * typed, so spaces count as text there.
+     *
+     * Returns true if a field was empty, and false if both have text, in which case the focus
+     * stays where it is.
+     */
+    private fun focusFirstEmptyField(): Boolean {
+        if (binding.signInEmailForm.getFieldText().isBlank()) {
+            binding.signInEmailForm.requestFocus()
+            return true
+        }
+        if (binding.signInPasswordForm.getFieldText().isEmpty()) {
+            binding.signInPasswordForm.requestFocus()
+            return true
+        }
+        return false
     }
 
     /**
@@ -143,6 +171,7 @@
      * this fragment.
      */
     fun showPasswordWrongError() {
+        binding.signInPasswordForm.requestFocus()
         binding.signInPasswordForm.showErrorMessage(getString(R.string.signin_errorlogin_text))
     }
 
